Player data is autosaved on a fixed 15-minute cycle, and the interval is hard-coded. Busy servers may want more frequent saves so a crash loses less. Servers with slow storage may want fewer. Please make the interval an option in the plugin config, in minutes.

Existing configs that lack the option must keep today's 15-minute behaviour. A bad value (zero, negative, or not a whole number) should not break startup or switch saving off. It should log a warning and fall back to 15 minutes. The startup log should also state the interval in use.

Today the autosave task is set up at the end of onEnable with Bukkit.getScheduler().runTaskTimer. Both the delay and the period come from the private constant FIFTEEN_MINUTES, defined as 15L * 20L * 60L, which is 18000 ticks. The field comment above saver also says "every 15 minutes". Nothing reads the config for this. The only settings the file consults are the ones behind getConfig(), so far just "UseVault". That makes the interval impossible to tune without rebuilding the plugin.

The runnable does more than save. After saveAllPlayers it logs "Saving all chat players". It then walks ChatPlayerManager.getChatPlayersSafely() and removes every ChatPlayer whose name no longer resolves through Bukkit.getPlayerExact. So the interval controls two things: how much unsaved chat data a crash can lose, and how long offline players stay cached. That second role matters for the bounds I allow.

The natural home for the option is the same config that already carries "UseVault". I'll use the key "SaveIntervalMinutes", measured in minutes, since that is how the existing comment and constant think about it. Ticks would be an awkward unit for server owners.

I considered letting 0 mean "never autosave". The trouble is that the same task is the only place in this file where offline players are dropped from ChatPlayerManager. If the task never runs, the cache of departed players could grow for the whole uptime. So any value below 1 is treated as invalid: the plugin logs a warning and uses the default. Saving at shutdown in onDisable is untouched either way.

Reading the value needs more care than a plain getInt with a default. getInt quietly returns 0 for a value that is present but not a number, such as "ten". That would land in the "below 1" branch with a misleading message. So I check isInt on the key first. If it is not an integer but contains reports the key exists, the value is malformed. I warn that it must be a whole number and return the default. If the key is simply absent, I return the default silently. That is the common case for every server that upgrades with its old config.yml, because saveDefaultConfig does not overwrite an existing file. Only when isInt is true do I read getInt and apply the lower bound. A value like 2.5 is a Double, so isInt fails and it takes the malformed path. Rounding it silently would hide a typo.

There are a few magic values here: the key string, the default of 15, and the 20 * 60 ticks-per-minute factor. I pull them into private static final fields next to saver, replacing FIFTEEN_MINUTES. Nothing outside the class can reference that constant because it is private, so removing it is safe. The saver field comment must stop claiming a fixed 15 minutes. It now just says the task runs periodically.

The scheduling itself moves out of onEnable into a private scheduleSaver(int minutes) method. The config lookup goes into a private getSaveIntervalMinutes(). onEnable then ends with one readable call, scheduleSaver(getSaveIntervalMinutes()), and the validation logic is not buried in the middle of startup. The runnable body moves over unchanged, including its log line and the offline-player sweep. The only difference is that the delay and period are computed ticks rather than the constant. After scheduling, the method logs one info line naming the interval, so owners can confirm that their setting took effect.

Two worked examples. With no "SaveIntervalMinutes" key, today the task fires first at tick 18000 and every 18000 ticks after. Under the new lines, getSaveIntervalMinutes returns 15 and scheduleSaver computes 15 * 1200 = 18000. The schedule is identical, plus the new info line "Saving chat players every 15 minute(s)". With "SaveIntervalMinutes: 5", today the setting is ignored and saves still happen every 18000 ticks. Under the new lines the task runs every 5 * 1200 = 6000 ticks, about every five minutes on a healthy server.

More edge cases. With "SaveIntervalMinutes: 0" or "-3", isInt is true and the value is below 1. The plugin logs "SaveIntervalMinutes must be at least 1, using 15 minutes" and schedules 18000 ticks. With "SaveIntervalMinutes: ten", contains is true but isInt is false. The plugin logs that the value must be a whole number and again uses 18000. Overflow is not a concern: minutes is an int and TICKS_PER_MINUTE is a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE minutes fits comfortably.

Because the minimum is one minute, saver is always assigned once onEnable reaches the end. onDisable's unconditional saver.cancel() keeps working as it does today. I am not changing onDisable at all. Its unregister-and-save order stays exactly as written.

What stays the same matters for the rest of the program. The public static fields chat and vaultEnabled, getInstance, and setupChat are untouched. The message dispatcher reads CraftChat.vaultEnabled and CraftChat.chat directly, and those reads behave exactly as before. Command registration and listener registration are not touched either. The stray System.out.println of the UseVault flag is out of scope for this option, so I leave it alone.

I deliberately am not editing the bundled default config.yml as part of this work. The default is enforced in code, so the feature is correct without it. Documenting the key there can follow separately. I'll make sure the Javadoc on getSaveIntervalMinutes states the unit, the default, and the minimum, so the behaviour is discoverable from the source.

For tests, the valuable cases sit around getSaveIntervalMinutes, ideally driven through a config file placed under the plugin's data folder. The existing test helper already resolves paths under plugins/CraftChat, which makes that straightforward. The cases to cover: absent key yields 15; 5 yields 5; 1 yields 1, pinning the inclusive lower bound; 0 and a negative value yield 15; a string or decimal yields 15. The warning-producing cases should also be checked to emit a warning rather than an exception. If the test harness can inspect scheduled tasks, a test should confirm the period equals minutes times 1200 ticks.

@@ -24,9 +24,14 @@
 	/** (Instance) Singleton instance of plugin. */
 	private static CraftChat instance;
 	
-	/** Saves players every 15 minutes in a repeating task. */
+	/** Saves players periodically in a repeating task. */
 	private static BukkitTask saver;
-	private final static long FIFTEEN_MINUTES = 15L * 20L * 60L;
+	/** Config key holding the number of minutes between automatic saves. */
+	private final static String SAVE_INTERVAL_KEY = "SaveIntervalMinutes";
+	/** Minutes between automatic saves when the config does not say. */
+	private final static int DEFAULT_SAVE_INTERVAL_MINUTES = 15;
+	/** Server ticks in one minute. */
+	private final static long TICKS_PER_MINUTE = 20L * 60L;
 	
 	/**
 	 * Vault Chat hook.
@@ -85,21 +90,8 @@
 		// Load all players data
 		PlayerLoadManager.getInstance().loadAllPlayers();
 
-		// Schedule saver every 15 minutes, dropping offline players afterwards
-		saver = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-			@Override
-			public void run() {
-				PlayerSaveManager.getInstance().saveAllPlayers();
-				getLogger().info("Saving all chat players");
-				for (ChatPlayer cp : ChatPlayerManager
-						.getChatPlayersSafely()) {
-					if (Bukkit.getPlayerExact(cp.getName()) == null) {
-						ChatPlayerManager.removePlayer(cp);
-					}
-				}
-			}
-
-		}, FIFTEEN_MINUTES, FIFTEEN_MINUTES);
+		// Schedule saver at the configured interval
+		scheduleSaver(getSaveIntervalMinutes());
 	}
 
 	/**
@@ -131,6 +123,55 @@
 		}
 		return chat != null;
 	}
+
+	/**
+	 * Reads the autosave interval from the config. The value is given in
+	 * minutes under "SaveIntervalMinutes" and defaults to 15 when absent.
+	 * Values that are not whole numbers or are below one minute are
+	 * rejected with a warning in favour of the default.
+	 * @return The number of minutes between automatic saves, at least one.
+	 */
+	private int getSaveIntervalMinutes() {
+		if (!this.getConfig().isInt(SAVE_INTERVAL_KEY)) {
+			if (this.getConfig().contains(SAVE_INTERVAL_KEY)) {
+				getLogger().warning(SAVE_INTERVAL_KEY
+						+ " must be a whole number of minutes, using "
+						+ DEFAULT_SAVE_INTERVAL_MINUTES + " minutes");
+			}
+			return DEFAULT_SAVE_INTERVAL_MINUTES;
+		}
+		int minutes = this.getConfig().getInt(SAVE_INTERVAL_KEY);
+		if (minutes < 1) {
+			getLogger().warning(SAVE_INTERVAL_KEY + " must be at least 1, using "
+					+ DEFAULT_SAVE_INTERVAL_MINUTES + " minutes");
+			return DEFAULT_SAVE_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Starts the repeating task that saves all players and then drops
+	 * offline players from memory.
+	 * @param minutes Minutes between runs, at least one.
+	 */
+	private void scheduleSaver(int minutes) {
+		long ticks = minutes * TICKS_PER_MINUTE;
+		saver = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				PlayerSaveManager.getInstance().saveAllPlayers();
+				getLogger().info("Saving all chat players");
+				for (ChatPlayer cp : ChatPlayerManager
+						.getChatPlayersSafely()) {
+					if (Bukkit.getPlayerExact(cp.getName()) == null) {
+						ChatPlayerManager.removePlayer(cp);
+					}
+				}
+			}
+
+		}, ticks, ticks);
+		getLogger().info("Saving chat players every " + minutes + " minute(s)");
+	}
 	
 	
 }
